When a show is requested but the rewarded ad cannot be shown, because the Activity is gone, the ad was never created, or it is not ready, the adapter stays silent. The host never hears that the show failed and may wait for a video that never starts. Every such attempt should be reported as a show error with a clear reason, like SDK show failures already are.

Today startShowAd has two quiet exits. If ctx is null or the Activity is finishing, it does nothing at all. Otherwise it posts a task to the UI thread that calls show only when rewardedAd is non-null and isReady() is true. In every other case it falls through without a word, and the inline comment says so. The only failure path the host sees is onAdFailedToShow from the SDK listener, which calls notifyShowAdError with the SDK's code and message. That callback can only fire after show has been called, so the cases where show is never called go unreported. Since rewardedAd is only set inside preLoadBid's posted task, a show request that arrives before that task runs, or after an expiry, simply disappears.

I want these exits to go through the same channel as SDK show failures, which is notifyShowAdError(int, String). I considered checking isLoaded() up front and returning early, but startShowAd returns void, and the readiness check belongs on the UI thread where the ad lives. So the ready check stays inside the Runnable and gets an else branch. The Activity check stays outside because no UI thread can be posted to when the Activity is gone. That one reports straight away and returns.

There is no POBError object for these cases, so I define two private integer codes next to ADPLAT_C2S_ID: -1 when the Activity is unavailable and -2 when the ad is missing or not ready. Negative values should not collide with the SDK's own positive error codes. The message tells the two not-ready causes apart: "ad not created" when rewardedAd is null, and "ad not ready" when it exists but isReady() is false. The log line follows the style of the existing onAdFailedToShow log. The stale comment claiming that no error is reported goes away.

Edge cases: onFinishClearCache nulls the SDK listener field, but notifyShowAdError is a base-class method, so reporting after cleanup still reaches the host the same way the other notify calls would. A successful show is unchanged: the ready branch still calls show() and returns. It is also worth checking that the base class tolerates notifyShowAdError when no video was ever started. It probably does, since the SDK path can hit the same state.

Examples. With the Activity finishing, startShowAd today logs "startShowAd" and stops. Now it also logs the failure and calls notifyShowAdError(-1, "activity unavailable"). With a live Activity but rewardedAd still null because preLoadBid's task has not run, the posted task today does nothing. Now it calls notifyShowAdError(-2, "ad not created"). A test should pin down three things: the ready path calls show and reports nothing, each of the three failure paths reports exactly once with the right code and message, and none of them touches rewardedAd beyond the null and readiness checks.

@@ -39,6 +39,9 @@
 public class PubmaticC2SVideoAdapter extends VideoAdapterBase {
 
     public static final int ADPLAT_C2S_ID = 298;//c2s渠道Id
+
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;//展示时 Activity 不可用
+    private static final int SHOW_ERROR_NOT_READY = -2;//展示时广告未创建或未就绪
 
     /**
      * Null until preLoadBid's posted UI task runs; shared by the bid callbacks, startRequestAd,
@@ -295,18 +298,25 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (null != ctx && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Showing is skipped when the ad is missing or not ready, and no error is
-                    // reported in that case.
-                    if (rewardedAd != null && rewardedAd.isReady()) {
-                        rewardedAd.show();
-                    }
-                }
-            });
-        }
+        if (null == ctx || ((Activity) ctx).isFinishing()) {
+            String msg = "activity unavailable";
+            log(" startShowAd 展示失败  msg:" + msg + " code:" + SHOW_ERROR_NO_ACTIVITY);
+            notifyShowAdError(SHOW_ERROR_NO_ACTIVITY, msg);
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd != null && rewardedAd.isReady()) {
+                    rewardedAd.show();
+                    return;
+                }
+                // A missing or not-ready ad is reported as a show error instead of being skipped.
+                String msg = rewardedAd == null ? "ad not created" : "ad not ready";
+                log(" startShowAd 展示失败  msg:" + msg + " code:" + SHOW_ERROR_NOT_READY);
+                notifyShowAdError(SHOW_ERROR_NOT_READY, msg);
+            }
+        });
     }
 
     @Override
